Deleting a third part type can leave its progression indicator claimed for good. If something fails in sendDelete after the indicator has started but before the command reaches the actor, nothing closes it. The background deletion has a similar gap, since it closes the indicator only for runtime exceptions and not for errors. Later deletions in that context can then be refused as already processing although nothing is running. The indicator should be closed whenever a deletion ends or fails to get under way. The original failure should still surface, and successful deletions should behave as they do today.

The progression indicator works as a claim. sendDelete asks it to start, and if the answer is false it throws OBAlreadyProcessingException with the text "Already processing thirdPartType change". If the answer is true, the indicator is taken and something has to call terminate later. The whole problem is who makes that call on each path, because a path without it probably leaves start answering false from then on.

In sendDelete the work after a successful start is a count through thirdPartDAO, three setters on the indicator and then the tell to captureActorSystem. None of this is guarded. The only code that closes the indicator for this run is delete, and delete runs only if the actor receives the command. If the count throws, for instance because the database is briefly unreachable, the exception leaves sendDelete with the indicator still started and no command queued. Nobody is left to terminate it.

Take sendDelete("T1", user, "S1") with a count that throws a RuntimeException. Under the present lines start returns true, the count throws, the caller gets that exception, and terminate is never called. A second sendDelete("T1", user, "S1") a minute later, with the database healthy again, probably gets false from start and so OBAlreadyProcessingException, although no deletion exists. Under the new lines the first call throws the same exception but terminates the indicator on its way out, so the second call can start, count, and queue its command.

The background half has a smaller version of the same gap. delete calls terminate by hand in four places: for a null or empty id, for an unknown type, after the log at the end, and in a catch for RuntimeException. An Error, such as a NoClassDefFoundError or a StackOverflowError raised somewhere below a DAO, is not a RuntimeException, so it passes that catch and the indicator stays open. That is rarer than a failing count, but the consequence is the same, and it comes from the same habit of closing the indicator exit by exit.

For sendDelete I use a local flag, handedOver, which starts false and becomes true right after tell returns. A finally block terminates the indicator only when the flag is still false. The flag matters because an unconditional terminate would be wrong: after a successful tell the deletion is queued or already running, and closing the indicator at that point would end the progress display early and could let a second deletion begin beside the first. Once the actor has the command, delete owns the indicator.

A catch for RuntimeException that terminates and rethrows, as delete does at present, would also handle the failing count. I prefer the finally because it covers errors too and leaves the exception untouched without a rethrow. Another idea is to count before calling start, so that there is less to fail while the claim is held. That would not cover the setters or the tell, and it would run a count even for requests about to be refused, so it only narrows the hole.

For delete I split the method. delete keeps its name and signature, so the lambda in sendDelete stays as it is, and its body becomes a try that calls deleteWithDependencies and a finally that terminates. The actual removal moves into that new private method, which simply returns when there is nothing to do. I could instead put a finally on the existing try, but the null or empty id check sits before that try and would still need its own terminate. With the split, one call covers both early returns, the normal end and anything thrown.

The order of events on the normal path stays the same. The type is deleted through thirdPartTypeDAO, the log is sent, and only then is the indicator terminated. With delete(null, user) the present lines terminate and return; under the new ones deleteWithDependencies returns at once and the finally terminates, so the result is identical. An unknown id behaves in the same way, since the null check on the loaded type still comes before any template is removed.

One existing case is worth walking through. If dUser is null, the log line throws a NullPointerException when it reads the login, after the type has been deleted. Today the catch terminates and rethrows; with the finally, the indicator is closed and the same exception goes on to whoever runs the command. I do not change that outcome. There is also a small gain at the end of the method: today, if the last terminate itself threw a RuntimeException, the catch would call it a second time, whereas the new form makes the call once.

What remains is the case where tell returns but the command is never processed, say because the actor is stopping. The send is asynchronous, so sendDelete cannot learn of that from its own call, and any cure would belong on the actor's side. I also leave refused requests alone: when start returns false, the indicator belongs to another run, so sendDelete must throw without touching it. The try therefore sits inside the branch where start has succeeded.

The comments need to follow the code. The opening description says delete terminates the indicator on every exit, which becomes true for errors as well, but it should also say that sendDelete closes the indicator itself when the hand-over fails. The remark that an unknown id "terminates early" is better put as ending the run early, because the method it sits in no longer terminates anything. The Javadoc of both methods should state who closes the indicator, since that division is what a later reader could easily break.

Tests should pin down the ownership rule with a mocked count and actor. With a count that throws, sendDelete should pass on that same exception, tell nothing to the actor, and leave the indicator free for a following call. With a normal count, the indicator should still be open when sendDelete returns and closed once the queued action has run. Running that action with a DAO that throws an Error should also leave it closed, and a request refused by start should not terminate the run already in progress.

@@ -2,7 +2,8 @@
  * Manages third part types through DAOs bound to one host context: it reads and filters types,
  * saves them, and deletes a type with everything that depends on it. Deletion is split in two:
  * sendDelete claims the inherited progression indicator, sizes it from the count of third parts of
- * the type and hands the actor a command wrapping a call to delete. delete removes the type's
+ * the type and hands the actor a command wrapping a call to delete; if that hand-over fails, it
+ * terminates the indicator itself. delete removes the type's
  * third part templates, then each third part with its detail template keywords, associated
  * templates and own keywords, then the type, and terminates the indicator on every exit. Lookups
  * by document type or by buyer resolve document types to their third part type ids.
@@ -133,7 +134,9 @@
     //WRITE
 
     /**
-     * Send a command for delete a third part type
+     * Send a command for delete a third part type.
+     * If the command cannot be handed to the actor, the progression indicator is terminated before
+     * the failure reaches the caller, so that a later deletion can start
      *
      * @param idThirdPartType [A third part type id]
      * @param pUser           [Instance of {@link OBUser}]
@@ -145,40 +148,65 @@
         // start decides whether a deletion may begin; when it returns false, the exception below
         // is thrown and nothing is counted or sent.
         if (getProgressionIndicator().start()) {
-            // set current token
-            long countUpdate = thirdPartDAO.countThirdPartsByType(idThirdPartType);
-            // The indicator is filled in before the command is told to the actor, because tell is
-            // asynchronous and delete then increments toward maxItems and terminates.
-            getProgressionIndicator().setTokenUserID(pUser, pSessionID);
-            getProgressionIndicator().setMaxItems(countUpdate);
-            getProgressionIndicator().setStatus(PROGRESSION_STATUS.IN_PROGRESS);
-            // Returns right after queuing, so the caller learns of completion only through the
-            // progression indicator, and exceptions thrown in delete do not reach it.
-            captureActorSystem.tell(new ThirdPartTypeCommand(hostContext, () -> delete(idThirdPartType, pUser)));
+            // Stays false until the actor has the command; from then on delete has to close the
+            // indicator.
+            boolean handedOver = false;
+            try {
+                // set current token
+                long countUpdate = thirdPartDAO.countThirdPartsByType(idThirdPartType);
+                // The indicator is filled in before the command is told to the actor, because tell is
+                // asynchronous and delete then increments toward maxItems and terminates.
+                getProgressionIndicator().setTokenUserID(pUser, pSessionID);
+                getProgressionIndicator().setMaxItems(countUpdate);
+                getProgressionIndicator().setStatus(PROGRESSION_STATUS.IN_PROGRESS);
+                // Returns right after queuing, so the caller learns of completion only through the
+                // progression indicator, and exceptions thrown in delete do not reach it.
+                captureActorSystem.tell(new ThirdPartTypeCommand(hostContext, () -> delete(idThirdPartType, pUser)));
+                handedOver = true;
+            } finally {
+                // Without a queued command delete never runs, so the indicator is closed here.
+                if (!handedOver) {
+                    getProgressionIndicator().terminate();
+                }
+            }
             return;
         }
         throw new OBAlreadyProcessingException("Already processing thirdPartType change");
     }
 
     /**
-     * Delete a third part type
+     * Delete a third part type, then terminate the progression indicator started in sendDelete,
+     * whatever the outcome
      *
      * @param idThirdPartType [A third part type id]
      * @param dUser           [Instance of {@link OBUser}]
      */
     private void delete(String idThirdPartType, OBUser dUser) {
-        // A null or empty id ends the run at once; terminate is still called so the indicator
-        // started in sendDelete is closed.
+        // The finally block covers the early returns, the normal end and anything thrown, errors
+        // included, so the indicator never stays open after the run.
+        try {
+            deleteWithDependencies(idThirdPartType, dUser);
+        } finally {
+            getProgressionIndicator().terminate();
+        }
+    }
+
+    /**
+     * Remove a third part type and everything that depends on it.
+     * Closing the progression indicator is left to delete
+     *
+     * @param idThirdPartType [A third part type id]
+     * @param dUser           [Instance of {@link OBUser}]
+     */
+    private void deleteWithDependencies(String idThirdPartType, OBUser dUser) {
+        // A null or empty id ends the run at once.
         if (idThirdPartType == null || idThirdPartType.isEmpty()) {
-            getProgressionIndicator().terminate();
             return;
         }
-        try {
-        // The type is loaded first so that an unknown id also terminates early, and so that its
+        // The type is loaded first so that an unknown id also ends the run early, and so that its
         // name is still at hand for the log after the DAO delete.
         ThirdPartType thirdPartType = thirdPartTypeDAO.getByID(idThirdPartType);
         if (thirdPartType == null) {
-            getProgressionIndicator().terminate();
             return;
         }
 
@@ -209,12 +237,6 @@
         // The log text joins the translated message with the type name; dUser must not be null
         // because its login is read.
         logService.sendAddLog(new Log(messageI18n.getMessage("log.message.thirdPartType.delete") + " : " + thirdPartType.getName(), Log.ACTION.DELETE, Log.TOPIC.THIRDPART_TYPE, idThirdPartType, dUser.getLogin()));
-        getProgressionIndicator().terminate();
-        } catch (RuntimeException e) {
-            getProgressionIndicator().terminate();
-            throw e;
-        }
-
     }
 
     /**
